The login screen for the recognition demo starts blank every time it opens, so someone who keeps coming back under the same name has to type it again before every manual or automatic session. The screen should remember the last name that was actually used to open a recognition screen and offer it in the name field next time, ready to accept or to overwrite. An empty name, which is refused, must not replace the remembered one. What the recognition screens receive, and how they read it, stays exactly as it is.

Today the screen inflates its layout, binds the title, the name field and the two buttons, calls `super.onCreate`, and does nothing else on creation. The name field therefore starts with whatever the layout gives it, which is probably empty. When either button is clicked, `onViewClicked` reads the text, rejects an empty string with a long toast, and otherwise builds an Intent for `ManualRecognizeAct` or `AutoRecognizeAct` carrying the name under "key_name". Nothing about the name survives past that click, so a user who goes back to this screen from `IndexActivity` later starts from nothing again.

The gap comes from the name being accepted in one place and never stored anywhere. Since this screen is the one that decides a name is acceptable, it is also the right place to keep it. I want the stored value to be exactly the string that was passed on, so the remembered name and the one the manual screen files recordings under, or the one the batch screen looks up, stay the same string.

For storage I use a private `SharedPreferences` file from the platform. It needs no extra dependency and no initialisation. The utility library already in use has its own preference helper, but the file only uses its toast helper so far, and its helper typically relies on the library having been initialised elsewhere, which I would rather not depend on from here. I also considered `Activity.getPreferences(int)`, which ties the file to the activity class name. An explicit file name keeps the value where it is if the class is ever moved or renamed. That inherited method is also why I call my own accessor `loginPreferences` and not `getPreferences`, so the two cannot be confused or clash as overloads.

The save happens in `onViewClicked` right after the empty check and before the Intent is built. So a refused empty name returns early and leaves the previous value alone, and every accepted name is saved whichever button was pressed. I save with `apply()` so the click does not wait on disk before `startActivity` runs.

Restoring happens in `onCreate` after `ButterKnife.bind(this)`, because `edtName` is only set once binding has run, and I restore only when `savedInstanceState` is null. On a recreation such as a rotation, the EditText restores its own saved text later in the lifecycle. If I prefilled there too, the stored name would briefly replace what the user was typing before the restore overwrote it again. Skipping it keeps the in-progress text the only source. When something is stored, I set it and select all of it, so a user who wants a different name can just start typing and the old one goes away. When nothing is stored yet, or the stored value is empty, the field is left untouched and the screen looks the same as it does today.

Two examples. The user types "lin" and presses the manual button. Today `ManualRecognizeAct` opens with "lin" in its Intent. On the next visit the field shows the layout's default, probably empty, and pressing a button straight away gives the "请输入名称!!!" toast. With the new lines the Intent still carries "lin", and on the next fresh visit the field reads "lin", fully selected. Pressing the automatic button then opens `AutoRecognizeAct` with "lin", and `getSessionId` returns "lin". In the second example the user clears the field and presses a button. Both today and afterwards the toast appears, nothing opens, and the remembered "lin" remains for the next visit.

A name made only of spaces is still non-empty to `isEmpty`, so it is accepted and, from now on, remembered as is. That matches what the recognition screens already receive, and changing validation is a separate question I am not taking on here. `getUserName` and `getSessionId` are unchanged, so the existing assertion that `getUserName` returns "lin" for the opened Intent still holds. The Intent key and the screens launched stay the same.

Besides the new constants, the restore in `onCreate`, the save in the click handler and the three small helpers, the file's header comment has to change. It currently describes the screen as only collecting a name and opening a screen, which becomes incomplete. I also need one import for `SharedPreferences`.

A test should pin down three things. After a launch with "lin", a freshly created `LoginActivity` shows "lin" in `edtName`. A click with an empty field does not overwrite a stored name. With no stored name the field starts as the layout defines it. A check that a recreated activity keeps the user's half-typed text instead of the stored name would cover the `savedInstanceState` branch.

@@ -2,11 +2,13 @@
  * Collects a name on a login screen and opens one of two recognition screens with it. A click on
  * either bound button first checks that the name is not empty. It then builds an Intent for the
  * chosen screen that carries the name under the "key_name" extra. The two static readers take that
- * same extra back out of the Intent a started screen receives.
+ * same extra back out of the Intent a started screen receives. The last name that opened a screen
+ * is kept in private preferences and offered again, selected, the next time this screen is created.
  */
 package com.zenvivo.recognize.demo.upgraderecognize;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,11 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /** Preferences file that keeps the last name entered on this screen. */
+    private static final String PREFS_NAME = "recognize_login";
+    /** Key under which the last accepted name is stored. */
+    private static final String PREF_LAST_NAME = "last_name";
+
     @BindView(R.id.edtTitle)
     TextView edtTitle;
     @BindView(R.id.edtName)
@@ -39,6 +46,10 @@
         // Binding has to follow setContentView, because the bound fields are looked up by id in
         // the layout it inflates.
         ButterKnife.bind(this);
+        // On a recreation the field restores its own text, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            restoreLastName();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -50,6 +61,8 @@
             ToastUtils.showLong("请输入名称!!!");
             return;
         }
+        // Only an accepted name is remembered, so a refused empty one keeps the previous value.
+        rememberName(name);
         Intent intent = null;
         // Both branches store the name under the same key, so either target can read it with
         // getUserName or getSessionId.
@@ -64,6 +77,31 @@
                 break;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Fills the name field with the last accepted name, if any, and selects it so typing replaces it.
+     */
+    private void restoreLastName() {
+        String lastName = loginPreferences().getString(PREF_LAST_NAME, null);
+        if (lastName == null || lastName.isEmpty()) {
+            return;
+        }
+        edtName.setText(lastName);
+        edtName.selectAll();
+    }
+
+    /**
+     * Stores the name that is about to open a recognition screen.
+     */
+    private void rememberName(String name) {
+        loginPreferences().edit()
+                .putString(PREF_LAST_NAME, name)
+                .apply();
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
